The week card on the calories page shows how many kcal were burnt this week, but nothing tells the user whether that number is good. "900 kcal burnt this week" reads the same for someone nearly at their target and for someone far behind.

A screen that knows the user's weekly calorie goal should be able to hand it to the card. The card should then show how far the week has come towards the goal and how much is left, or that the goal is reached. Screens without a goal must keep today's card exactly.

The card prints totalBurnt in a single Text, as "$totalBurnt kcal burnt this week", and goes straight on to the Button. That line is the only statement about the week as a whole, and it has no reference point. The parameter list explains why: the card receives a total, but nothing that the total could be measured against. The gap is therefore in the inputs as much as in the drawing.

The header comment says that the card is stateless and draws values its caller computes. I want to keep that, so the goal has to arrive as a parameter and must not be read from a store or fixed as a constant in the card. A week's target is probably personal, and a constant would be wrong for most users. The card only compares the two numbers it has been given. It also uses totalBurnt as passed, so the progress always agrees with the total printed directly above it. Summing the days instead could show a bar that contradicts that line.

The new parameter is weeklyGoal, an Int? with null as its default. I put it after modifier, which is the last parameter today. Calls that pass their arguments by position therefore keep their meaning, and calls that name them are unaffected. Null says "no goal" more clearly than a magic number would. A goal of zero or less needs care too, because a caller may well hold 0 for a user who has never set one. Dividing by that makes no sense, and announcing a goal of 0 as reached would be silly. The card therefore treats such a value like null and draws only the total.

With a positive goal, a bar and a short caption appear between the total and the button. I leave the total's own text alone and do not turn it into something like "900 of 2000 kcal". The existing sentence then stays the same for every caller, and the caption can carry the goal. The drawing goes into a private composable, WeeklyGoalProgress, so the card body gains only one condition and one call.

For the bar I considered the LinearProgressIndicator from Material 3. Its progress parameter changed from a plain Float to a lambda between library versions, and I would have to check which version the project uses before choosing a form. Two nested Boxes with a background do the job without that dependency. The outer Box is the track and the inner one fills a fraction of its width. The track is LevelBrand.primary at an alpha of 0.2f, so I do not have to assume that the theme has a colour meant for tracks. The filled part uses the same brand colour as the button below it.

The fraction is totalBurnt.toFloat() / weeklyGoal, limited to the range from 0f to 1f. The conversion matters, because dividing two Ints would give 0 for every total below the goal and the bar would stay empty until the last moment. The limit matters because fillMaxWidth expects a fraction between 0 and 1, while a good week can easily exceed the goal. The caption switches on totalBurnt >= weeklyGoal, so hitting the goal exactly counts as reaching it and "0 kcal left" never appears.

Take a total of 900 and a goal of 2000. At present the card can only print "900 kcal burnt this week". With the goal passed in, the same line is followed by a bar filled to 0.45 of its width and the caption "1100 kcal left of the 2000 kcal goal". With a total of 2300, the raw ratio is 1.15, so the bar is simply full and the caption reads "Weekly goal of 2000 kcal reached". If weeklyGoal is omitted or is 0, both totals give only the line they give today.

The bar adds no information that the text lacks, so I give it no semantics of its own. A screen reader hears the total and then the caption, which together state the amount burnt, the amount left and the goal. The header comment and the KDoc both list what the card contains, so both have to mention the goal. The header should also say that the goal, like the total, comes from the caller.

A Compose UI test should pin down the captions on both sides of the boundary. With a goal of 2000, a total of 1999 should show 1 kcal left, while 2000 and 2300 should both show the goal as reached. It should also check that null, 0 and a negative goal leave no caption, and that the total's text is the same in every case. A caller still has to supply a real goal before users see any of this, and where that value comes from is a decision for the screen.

@@ -1,15 +1,18 @@
 /*
  * Draws a stateless card from values its caller computes: the range text, the WorkoutDay entries
- * laid out as evenly spread columns, and a week total. The total is shown as given rather than
- * summed from the days. The only action is onStartWorkout, passed straight to the button.
+ * laid out as evenly spread columns, a week total and, optionally, a weekly goal. The total is
+ * shown as given rather than summed from the days, and progress towards the goal is measured
+ * with that same total. The only action is onStartWorkout, passed straight to the button.
  */
 package level.game.feature_body.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,7 +30,8 @@
 
 /**
  * The calories page's week card: the week's date range, each day's burnt calories (today in the brand
- * colour), the week's total, and the button that starts today's workout.
+ * colour), the week's total, and the button that starts today's workout. With a positive [weeklyGoal],
+ * in kcal, it also shows how far the total has come towards that goal.
  */
 @Composable
 fun WeeklyPlanCalendarCard(
@@ -36,6 +40,7 @@
     totalBurnt: Int,
     onStartWorkout: () -> Unit,
     modifier: Modifier = Modifier,
+    weeklyGoal: Int? = null,
 ) {
     val typography = MaterialTheme.typography
     val colors = LevelTheme.colors
@@ -74,6 +79,10 @@
         }
         // totalBurnt is printed as passed and is not checked against the days' burnt values.
         Text(text = "$totalBurnt kcal burnt this week", style = typography.bodyMedium, color = colors.textSecondary)
+        // A goal of zero or less counts as no goal, so only the total shows.
+        if (weeklyGoal != null && weeklyGoal > 0) {
+            WeeklyGoalProgress(totalBurnt = totalBurnt, weeklyGoal = weeklyGoal)
+        }
         Button(
             onClick = onStartWorkout,
             modifier = Modifier.fillMaxWidth(),
@@ -83,3 +92,36 @@
         }
     }
 }
+
+/**
+ * A bar filled by the share of [weeklyGoal] that [totalBurnt] covers, with a caption that gives the
+ * calories left or says that the goal is reached. [weeklyGoal] must be positive.
+ */
+@Composable
+private fun WeeklyGoalProgress(totalBurnt: Int, weeklyGoal: Int) {
+    val barShape = RoundedCornerShape(4.dp)
+    // A total above the goal leaves the bar full, since the fraction may not exceed 1.
+    val fraction = (totalBurnt.toFloat() / weeklyGoal).coerceIn(0f, 1f)
+    val caption = if (totalBurnt >= weeklyGoal) {
+        "Weekly goal of $weeklyGoal kcal reached"
+    } else {
+        "${weeklyGoal - totalBurnt} kcal left of the $weeklyGoal kcal goal"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(barShape)
+                .background(LevelBrand.primary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .clip(barShape)
+                    .background(LevelBrand.primary)
+            )
+        }
+        Text(text = caption, style = MaterialTheme.typography.bodySmall, color = LevelTheme.colors.textSecondary)
+    }
+}
